The install referrer lookup gives no sign of what happened on a device. If the Play Store does not support the referrer API, or the service cannot be reached, or it disconnects, nothing is recorded. The same is true when reading or sending the referrer details throws, or when the flag fails to save. Each of these silently leaves the flag unset, so the lookup simply repeats on the next start. We need each outcome to show up in logcat: which path was taken, what response code came back, what details were read, and why a failure happened.

The class has two paths. When the stored flag is true, the constructor copies the saved URL into HypnoApplication.REFERER_URL. Otherwise it builds an InstallReferrerClient and connects. The callback only acts on OK, where it calls retrieveData. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE fall through to comments and a break, and onInstallReferrerServiceDisconnected has an empty body. Inside retrieveData, any exception ends in catch(Exception e){} with nothing in it. The result of editor.commit() is also discarded.

The header comment explains that until the save happens, every construction tries again. That is the intended recovery, but it is invisible. A device could retry on every launch forever, and nobody could tell whether the cause is an unsupported store, an unreachable service, an analytics call that throws, or a failed preference write. No error report is needed to see this. With so many silent exits, the only thing anyone can observe is whether the analytics event arrived. This class exists to make that fetch succeed once, so that blind spot matters more here than elsewhere.

I will use android.util.Log with a private static TAG equal to the class name. It belongs to the platform, it is the natural place to look while debugging on a device, and it needs one new import. I could send failures through HypnoApplication.googleAnalyticsAPI.logGAEvent as extra events. I reject that. It would change what the analytics backend receives, and backend reporting may depend on the current single "Install_referrer_retrieved" event. It would also be a poor channel when the failure is in that analytics call itself.

There are six places to change. The first two are the import and the TAG constant. The third is the constructor. In the stored branch it records a debug line with the URL it loaded. That URL can be null if the preference is missing, and string concatenation prints "null", which is useful to know. In the other branch it records that it is about to connect. The fourth is the setup callback, which logs per response code. OK gets a debug line before retrieveData. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each get a warning saying the referrer is not stored and will be fetched again.

I also add a default branch that warns with the numeric responseCode. The switch currently handles only three codes, but the library defines others, so an unexpected value should still leave a trace. The default only logs and then breaks, and endConnection still runs right after the switch for every code, as its comment says. After endConnection I log a debug line with the response code, so the end of each attempt is marked. The disconnect callback gets a warning in place of its empty body.

The fifth place is retrieveData itself. Before the analytics call, a debug line records the four values it has read: the URL, the click timestamp, the install-begin timestamp (both in seconds, as the existing comment says), and the instant-launch boolean. This duplicates what goes into the event parameters. It is still worth having, because it lets someone check locally what the client returned, separately from whether the analytics call worked.

The sixth place is the commit and the catch block. editor.commit() returns a boolean, and today that result is thrown away. I branch on it: success gets an info line, and failure gets a warning that the referrer will be fetched again. The call still happens at the same point and in the same order after the putBoolean and putString calls. REFERER_URL is still assigned before the commit, so the in-memory value stays as it is today even if the write fails. The empty catch becomes a Log.e that carries the exception, so the stack trace shows whether getInstallReferrer, logGAEvent or something else threw.

Two comments need updating. The comment above the commit currently says the flag is stored before the method returns. That is only true when the write succeeds, so I add that a failed write leaves the flag false and a later run retries. The Javadoc on retrieveData says any exception is dropped before the preferences are written. It now says the exception is logged and then dropped. The header comment about retrying until the save happens is still accurate.

Some things deliberately stay the same. No exception escapes that did not escape before. The flag key, the URL key, the event name, the parameter names and the type tags are unchanged, and so is the order of writes. The default switch branch does nothing but log. HypnoApplication still calls new InstallRefererHelper(this) in the same way and gets the same effects. The only difference is output in logcat.

Here is a first example. Suppose the flag is false and the connection finishes with SERVICE_UNAVAILABLE. Today the callback breaks, ends the connection, and leaves no trace. With the change, logcat shows the debug line about connecting, then a warning that the service is unavailable and the referrer is not stored, then a debug line saying the connection ended with that response code. On the next construction the same sequence appears, which explains why the event never arrives.

Here is a second example. Suppose the setup returns OK, the referrer string is a typical utm query, the click time is 0 and instantExperienceLaunched is false, but logGAEvent throws. Today the exception is swallowed, the flag stays false, and REFERER_URL is never set, because that assignment comes after the analytics call. With the change, logcat first shows the details line with url=that string, clickTime=0s and instantLaunched=false. Next comes an error line with the exception's stack trace, and then the connection-ended line. The state afterwards is exactly the same as today.

A test should check that each response code, including one outside the three named ones, produces its log line and still ends the connection. It should check that a throwing getInstallReferrer leads to the error log with the flag still false, and that a failing commit produces the warning. One caveat is that android.util.Log throws in plain JVM unit tests unless default return values are enabled in the test options. That probably has to be confirmed for this module before such tests can run off-device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -17,6 +18,8 @@
 
 public class InstallRefererHelper {
 
+    private static final String TAG = "InstallRefererHelper";
+
 
     public InstallRefererHelper(Context context) {
 
@@ -24,9 +27,11 @@
         if(HypnoApplication.PREFERENCES.getBoolean(HypnoApplication.INSTALL_REFERRER_DATA_SEND_KEY, false)) {
 
             HypnoApplication.REFERER_URL = HypnoApplication.PREFERENCES.getString(HypnoApplication.REFERER_URL_KEY, null);
+            Log.d(TAG, "Install referrer already stored, using saved referrer URL: " + HypnoApplication.REFERER_URL);
 
         } else {
 
+            Log.d(TAG, "Install referrer not stored yet, connecting to the referrer service");
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             // The result arrives through this listener, so on this path REFERER_URL and the
             // preferences are set only later, inside the callback.
@@ -36,27 +41,36 @@
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
 
+                            Log.d(TAG, "Install referrer service connected, reading referrer details");
                             retrieveData(referrerClient);
 
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 
                             // API not available on the current Play Store app
+                            Log.w(TAG, "Install referrer API not supported by the current Play Store app, referrer not stored and will be fetched again");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
+                            Log.w(TAG, "Install referrer service unavailable, referrer not stored and will be fetched again");
+                            break;
+                        default:
+                            // Any other response code also leaves the flag unset
+                            Log.w(TAG, "Install referrer setup finished with unhandled response code " + responseCode + ", referrer not stored and will be fetched again");
                             break;
                     }
                     // Ends the connection for every response code. On the OK path this happens
                     // after retrieveData has finished, because it runs within this same call; the
                     // other codes leave the flag unset.
                     referrerClient.endConnection();
+                    Log.d(TAG, "Install referrer connection ended (response code " + responseCode + ")");
 
 
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    Log.w(TAG, "Install referrer service disconnected");
                 }
             });
 
@@ -65,8 +79,8 @@
         }
 
         /**
-         * Any exception, such as a failing getInstallReferrer, is dropped before the preferences
-         * are written, so the flag stays false and a later construction retries.
+         * Any exception, such as a failing getInstallReferrer, is logged and then dropped before the
+         * preferences are written, so the flag stays false and a later construction retries.
          */
         private void retrieveData(InstallReferrerClient referrerClient) {
 
@@ -99,6 +113,11 @@
                 retrieveReferrerDataEvtParams[3][1] = Boolean.toString(instantExperienceLaunched);
                 retrieveReferrerDataEvtParams[3][2] = "STRING";
 
+                Log.d(TAG, "Install referrer details: url=" + referrerUrl
+                        + ", clickTime=" + referrerClickTime + "s"
+                        + ", installBeginTime=" + appInstallTime + "s"
+                        + ", instantLaunched=" + instantExperienceLaunched);
+
                 HypnoApplication.googleAnalyticsAPI.logGAEvent("Install_referrer_retrieved", retrieveReferrerDataEvtParams);
 
                 // Notify Preferences about Referrer Data send...
@@ -106,10 +125,16 @@
                 editor.putBoolean(HypnoApplication.INSTALL_REFERRER_DATA_SEND_KEY, true);
                 editor.putString(HypnoApplication.REFERER_URL_KEY, referrerUrl);
                 HypnoApplication.REFERER_URL = referrerUrl;
-                // commit writes synchronously, so the flag is stored before this method returns.
-                editor.commit();
+                // commit writes synchronously, so the flag is stored before this method returns
+                // when the write succeeds; a failed write leaves the flag false and a later run retries.
+                if (editor.commit()) {
+                    Log.i(TAG, "Install referrer data sent and stored");
+                } else {
+                    Log.w(TAG, "Failed to store install referrer flag, referrer will be fetched again");
+                }
 
             } catch(Exception e){
+                Log.e(TAG, "Failed to retrieve or send install referrer data, flag left unset", e);
             }
 
 
